The topic tab leaves nothing in the log. When the tag list fails, the only trace is a toast that disappears. When a request throws, nothing records how long it ran or what went wrong. A successful answer with no body silently empties the tab. A tap that opens the wrong tag, or a row with a blank name, gives no clue afterwards. The tab should write enough to logcat to follow a refresh from start to result and to see which tag a tap sent to the jump. What the user sees must stay exactly as it is.

The fragment does three things. It loads the tags in `loadInBackground` through `ProductLogic.getTagList()`. It applies the answer in `onLoadComplete`. It turns a tap into a "tag" jump in the item click listener set up in `onViewCreated`. None of these paths writes to the log. The one visible signal is `SuperToastUtils.showFailure` on a failed result, and that message is gone after a moment and is never captured anywhere.

The quiet spots are easy to list from the code. `loadInBackground` just returns the call, so an exception leaves the fragment with no record from this screen. `onLoadComplete` clears the rows on success and refills them only when `result.getBody()` is not null. A successful answer with a null body therefore empties the tab without a word. The failure branch keeps the old rows, and the comment says so. The click handler uses `getItem(position)` straight from the adapter position. If the list view ever puts a header in front of the rows, the position and the data index drift apart, and nothing shows which tag was actually chosen. A tag with an empty name binds as a blank row, again with no trace.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, so the only new import is that one. I considered logging through `AnalyticsEventLogic` or widening the toast. Analytics is meant for user events, not for diagnostics. The toast is what the user sees, and the task says that must not change. Plain logcat output is the nearest fit and changes nothing on screen.

In the click handler I compute `String.valueOf(tag.getId_())` once. It goes into a debug line together with the position, the current `getData().size()` and the tag name, and the same string is then passed to `JumpToLogic.jump`. The jump gets exactly the value it got before. The comment above the listener still holds: id 12 still becomes "12". Logging the list size next to the position is what would expose a header offset.

Just before `onRefresh()` in `onViewCreated` I log that the first refresh is starting. That gives each later result line an anchor when the fragment is recreated. `loadInBackground` records `System.currentTimeMillis()` and wraps the call in try/catch. On success it logs the elapsed milliseconds. On an exception it logs the elapsed time with the throwable at error level and then rethrows the same exception. The declared `throws Exception` stays, and whatever the base class does with a failed load probably works as before. Rethrowing `e` is required: swallowing it would change behaviour.

`onLoadComplete` takes a row count before clearing. On success it logs the change from old to new count. In the null-body case it adds a warning that the list was cleared by a success with no body. In the failure branch it logs `result.getMsg()` at warning level together with the number of tags kept, before the same toast call. The comment "A failure keeps the tags already shown" stays true. Order matters only in that the log line comes before the toast. The toast text is unchanged.

Two examples. Say there are 8 tags on screen and the next refresh returns a successful result with 10 tags. Today the rows become 10 and nothing is logged. With the change the rows still become 10, and logcat shows the request time and "Tag list replaced: 8 -> 10 tags". Now say the answer fails with the message "timeout". Today the user sees a "timeout" toast and the 8 rows stay. With the change the toast and the 8 rows are the same, and logcat adds "Tag list failed: timeout; keeping 8 tags".

In `onBindViewHolder` I read the tag once. If its name is null or empty I warn with the position and the id, and then call `setText` with the same value as today. The name is probably a String, since it also goes to the jump as a title. The warning fires only for bad rows, so normal scrolling stays quiet. I add no null guard for the tag itself, nor for `result` in `onLoadComplete`. Either would change what happens when those values are missing, which is outside this task.

Nothing that other code depends on changes. `newInstance()` still returns a new fragment, which `HomeActivity` relies on. `getListView()` is untouched, which the catalog test uses to reach the list. The new `TAG` field is private static. Messages are built by string concatenation, which costs a little even when debug logging is filtered out. On these paths, one refresh or one tap at a time, that cost is negligible.

A test should check that a failed result still shows the toast and keeps the old rows. It should check that a successful result with a null body still leaves the list empty. It should check that a tap still passes the tag id as text to the "tag" jump. It should also check that an exception from `getTagList()` still reaches the caller of `loadInBackground` unchanged, because that is the one path where the new try/catch could change behaviour if written wrongly.

@@ -6,6 +6,7 @@
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class _TopicFragment extends ListFragment<ViewHolder, Tag, Void, Result<ArrayList<Tag>>> {
 
+    private static final String TAG = "_TopicFragment";
+
     public static _TopicFragment newInstance() {
         return new _TopicFragment();
     }
@@ -49,27 +52,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tag tag = getItem(position);
+                String tagId = String.valueOf(tag.getId_());
+                Log.d(TAG, "Tag clicked at position " + position + " of " + getData().size()
+                        + ": id=" + tagId + ", name=" + tag.getTag_name());
                 AnalyticsEventLogic.tagClick(getActivity(), tag);
-                JumpToLogic.jump(getActivity(), "tag", String.valueOf(tag.getId_()), tag.getTag_name(), false);
+                JumpToLogic.jump(getActivity(), "tag", tagId, tag.getTag_name(), false);
             }
         });
+        Log.d(TAG, "Starting initial tag list refresh");
         onRefresh();
     }
 
     @Override
     public Result<ArrayList<Tag>> loadInBackground() throws Exception {
-        return ProductLogic.getTagList();
+        long start = System.currentTimeMillis();
+        try {
+            Result<ArrayList<Tag>> result = ProductLogic.getTagList();
+            Log.d(TAG, "Tag list request finished in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "Tag list request failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public void onLoadComplete(Result<ArrayList<Tag>> result) {
         if (result.isSuccess()) {
+            int previous = getData().size();
             getData().clear();
             if (result.getBody() != null) {
                 getData().addAll(result.getBody());
+            } else {
+                Log.w(TAG, "Tag list succeeded without a body; list cleared");
             }
+            Log.d(TAG, "Tag list replaced: " + previous + " -> " + getData().size() + " tags");
         } else {
             // A failure keeps the tags already shown.
+            Log.w(TAG, "Tag list failed: " + result.getMsg() + "; keeping " + getData().size() + " tags");
             SuperToastUtils.showFailure(getActivity(), result.getMsg());
         }
         onRefreshComplete();
@@ -85,6 +105,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getTag_name());
+        Tag tag = getItem(position);
+        if (tag.getTag_name() == null || tag.getTag_name().length() == 0) {
+            Log.w(TAG, "Tag without a name at position " + position + ", id=" + tag.getId_());
+        }
+        ((TextView) holder.itemView).setText(tag.getTag_name());
     }
 }
